The settings screen does not survive recreation cleanly. On every onCreate, including after a rotation, the activity swaps a brand-new settings fragment in over the one the fragment manager has just restored. Whatever that fragment saved, such as scroll position or an open text-size list, is thrown away. The activity also wires the fragment to preference changes itself, for the activity's whole lifetime, starting before the fragment is even attached. After a rotation the existing settings page should stay as it was. The fragment should only react to preference changes while it is on screen, and its text-size summary must still be current when it comes back.

Today the activity's onCreate always builds a new SettingsFragment, commits a replace into R.id.container, and then registers that new instance as an OnSharedPreferenceChangeListener on the default shared preferences. onDestroy undoes the registration using the same field. The comment on the replace line even says so: a fresh fragment is swapped in on every onCreate, including after rotation.

Swapping in a fresh fragment each time is the root of the recreation problem. When the activity is recreated, super.onCreate has probably already brought back the previous SettingsFragment from the saved state, with its own saved state attached. The replace then removes that restored instance right away and adds an empty one. Preference dialogs keep their showing state in the fragment's saved state. So if the text-size list was open before the rotation, it probably reappears on the restored fragment and is then torn down along with it. The page also loses its scroll position, and the preference hierarchy is inflated twice for nothing.

The listener wiring is the second problem. The registration runs straight after commit(), and commit() is asynchronous. For a short while the registered listener is therefore a fragment that has not been attached or created yet. After that it stays registered until the activity is destroyed, so it keeps receiving changes while it is stopped and in the background. Who listens, and when, is decided by the activity and not by the fragment, which is the object that actually has the summary to update.

My fix moves ownership of the listener into the fragment. The fragment registers itself in onResume and unregisters in onPause, both on getPreferenceScreen().getSharedPreferences(). That is the same source its onCreate already reads the summary from, and it is probably the same instance the activity got from PreferenceManager.getDefaultSharedPreferences, since both use the default preferences file. The registration window then exactly matches the time the fragment is attached and visible. It also no longer depends on which fragment instance the activity happens to remember.

Because changes are no longer delivered while the fragment is paused, onResume must first refresh the text-size summary from the stored value. It calls getTextSizeName the same way onCreate does, and only then registers. Without that step, a change made while the screen was in the background would leave a stale summary. The comment in the fragment's onCreate that says onSharedPreferenceChanged keeps the summary current afterwards becomes untrue as written, so I reword it to mention the resume refresh and the resumed-only listening.

On the activity side, onCreate looks up the fragment already in the container when savedInstanceState is not null. If it is a SettingsFragment, onCreate keeps it in the public field. Only when there is no saved state, or nothing usable was restored, does it create a new one and commit the replace. The type check needs android.app.Fragment, which is what the framework FragmentManager's findFragmentById returns, so that import is added. The onDestroy override existed only to unregister, so it goes away entirely. PreferenceManager is then no longer used in the class, so its import goes too.

I considered a smaller alternative: keep the activity-level registration and only fix the recreation by reusing the restored fragment. That would still tie listening to the activity lifetime, and the activity would have to re-register the restored instance, keeping two objects responsible for one lifecycle. Another option is to register in the fragment's onCreate and unregister in onDestroy. That avoids the unattached window but still delivers changes while the screen is stopped. Resume and pause is the tighter pair, and the summary refresh covers whatever happens in between.

The public field fragment has to stay, because the screen test reads activity.fragment and looks up the tccPreferenceGeneralTextSize ListPreference through it. Under Robolectric's buildActivity().setup() there is no saved state, so the new-fragment branch runs. By the time setup returns, the transaction has run and the fragment is resumed. The field therefore still points at the attached fragment the test expects, and the listener is already registered if the test changes the list value. The field's comment, which describes registration in onCreate and onDestroy and says the field keeps the listener reachable, is rewritten. While the fragment is resumed the fragment manager holds it, so the weak listener reference in SharedPreferences has a live target without help from the activity. The class comment that says the activity keeps the fragment registered is corrected too.

For a concrete case, take a user who opens the text-size list with "1" stored and then rotates. Today the restored fragment is discarded by the replace, the new fragment shows the list closed with the summary values[1], and the field points at the new instance. With the change, the restored fragment stays in the container, the field points at it, and its saved state survives. The summary still reads values[1], because the restored fragment's own onCreate and onResume both compute it.

Second case: the stored value changes from "1" to "2" while the settings screen is in the background. Today the registered fragment updates a summary nobody can see. With the change, no callback arrives while the fragment is paused. When it resumes, onResume reads "2" and sets the summary to values[2] before registering again. An unexpected stored value such as "" still falls back to values[0] through getTextSizeName, which I leave unchanged.

A test should cover the following. After setup, activity.fragment is attached and changing the ListPreference to "2" updates the summary. After recreating the activity, the fragment in the container is the restored SettingsFragment, the field points at that same instance, and no second fragment was committed over it. A change made between pause and resume shows up in the summary once the screen is resumed. Nothing about the help menu, screen tracking or the notification entries changes.

@@ -1,5 +1,6 @@
 package com.tcc.android.common.preferences;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -9,7 +10,6 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,15 +20,15 @@
 import app.ui.BaseActivity;
 
 /**
- * Settings screen that hosts SettingsFragment and keeps it registered for preference changes while
- * the activity lives.
+ * Settings screen that hosts SettingsFragment. The fragment listens for preference changes itself
+ * while it is resumed.
  */
 public class TCCPreferencesActivity extends BaseActivity {
 	  
 	/**
-	 * The same instance registered in onCreate is unregistered in onDestroy. SharedPreferences
-	 * does not hold a strong reference to listeners, so this field also keeps the listener
-	 * reachable.
+	 * The fragment currently shown in the container. After a recreation it is the instance the
+	 * fragment manager restored. The fragment registers itself for preference changes while it
+	 * is resumed, so the activity does not manage the listener.
 	 */
 	public SettingsFragment fragment;
 
@@ -77,13 +77,28 @@
         setToolbarTitle(getResources().getString(R.string.i18n_settings));
 
         // Display the fragment as the main content			
-		this.fragment = new TCCPreferencesActivity.SettingsFragment();
-		
-		// replace swaps in a fresh fragment on every onCreate, including after rotation.
-		getFragmentManager().beginTransaction().replace(R.id.container, this.fragment).commit();
-
-		// Let the fragment be notified when a preference changes
-		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this.fragment);
+		// After a recreation the fragment manager has already restored the fragment, together
+		// with its saved state such as an open preference dialog. Reuse it instead of replacing it.
+		if(savedInstanceState != null) {
+
+			Fragment restored = getFragmentManager().findFragmentById(R.id.container);
+
+			if(restored instanceof SettingsFragment) {
+
+				this.fragment = (SettingsFragment) restored;
+
+			}
+
+		}
+
+		// First creation, or nothing usable was restored: show a fresh fragment
+		if(this.fragment == null) {
+
+			this.fragment = new TCCPreferencesActivity.SettingsFragment();
+
+			getFragmentManager().beginTransaction().replace(R.id.container, this.fragment).commit();
+
+		}
 		
     }
 	
@@ -98,20 +113,6 @@
         return true;
     }
 	
-	 @Override
-	public void onDestroy() {
-
-		 super.onDestroy();
-
-		 // If the fragment is alive unregister for preference changes
-		 if(this.fragment != null) {
-
-			 // Stop listening
-			 PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this.fragment);
-
-		 }
-
-	 }
 	 
 	 @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -149,8 +150,8 @@
 			
 			addPreferencesFromResource(R.xml.settings);
 			
-			// The summary is filled from the stored value at creation, and
-			// onSharedPreferenceChanged keeps it current afterwards.
+			// The summary is filled from the stored value at creation. onResume refreshes it and
+			// onSharedPreferenceChanged keeps it current while the fragment is resumed.
 			SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences() ;
 	 
 			  //take the preference
@@ -196,6 +197,36 @@
 			  } else
 				  generalPreferencesCategory.removePreference(pref2);
 			
+		}
+
+		@Override
+		public void onResume() {
+
+			super.onResume();
+
+			SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+
+			// A change made while the fragment was paused was not delivered, so catch up first
+			Preference textSizePref = findPreference("tccPreferenceGeneralTextSize");
+
+			if(textSizePref != null)
+			{
+				textSizePref.setSummary(getTextSizeName(getResources(), sharedPreferences));
+			}
+
+			// Listen only while the fragment is attached and visible
+			sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+		}
+
+		@Override
+		public void onPause() {
+
+			// Stop listening before the fragment can be detached
+			getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+			super.onPause();
+
 		}
 
 		@Override
